The rule that turns a ".backup" directory name into a list entry, and the rule that turns it back, live in two different methods. The forward one also depends on an index taken from a different string. Keep both directions in one place so they cannot drift apart.

Today populate builds each entry inline with `backupDirs[i].replace('_', ' ').substring(0, backupDirs[i].indexOf(".backup"))`. The index comes from the raw name but is applied to the converted string. This only works because swapping '_' for ' ' keeps the length, and a comment has to explain that. The reverse mapping sits inline in getDBSet. It swaps spaces back to underscores, prefixes `baseDir + seperator` and appends ".backup". The two halves of one naming convention are written separately and never side by side. A later change to either one, such as a new suffix or character rule, could easily miss the other.

I want two small private helpers placed next to each other. displayName takes a directory name to the shown text. directoryFor takes the shown text back to the File. getDBSet and the populate loop then each become a single call. In displayName I cut the suffix first and replace underscores afterwards. The substring then works on the same string the index came from, so the length-preserving comment is no longer needed. I considered adding a shared constant for ".backup" as well. That would touch the field block and accept too. It is not needed to bring the two mappings together, so I leave the literal in the helpers.

Results must stay exactly as they are. I keep indexOf, not a cut by suffix length, so a name like "a.backup.backup" still shows as "a", just as it does now. ".backup" contains no underscore, so doing the cut before the replace gives the same characters as doing it after. For "Old_Data.backup" the present code yields "Old Data", and the new code yields "Old Data" too. Selecting "My Set" still gives baseDir + seperator + "My_Set.backup". The null-selection branch of getDBSet stays as it is.

Nothing the callers use changes. Both dialog and frame keep calling getDBSet and populate with the same results, and the new helpers are private. A test should check the round trip. directoryFor(displayName("Old_Data.backup")) should name Old_Data.backup under the base directory. A doubled-suffix name should keep its current display.

@@ -75,10 +75,22 @@
         if (listDB.getSelectedValue() == null)
             return null;
         else {
-            // This reverses populate's display mapping, so the shown name "My Set" becomes the
-            // directory baseDir/My_Set.backup.
-            return new File(baseDir + seperator + ((String)listDB.getSelectedValue()).replace(' ', '_') + ".backup");
+            return directoryFor((String)listDB.getSelectedValue());
         }
+    }
+
+    /**
+     * Maps a backup directory name to the name shown in the list: "Old_Data.backup" gives "Old Data".
+     */
+    private String displayName(String dirName) {
+        return dirName.substring(0, dirName.indexOf(".backup")).replace('_', ' ');
+    }
+
+    /**
+     * Reverses displayName, so the shown name "My Set" becomes the directory baseDir/My_Set.backup.
+     */
+    private File directoryFor(String displayName) {
+        return new File(baseDir + seperator + displayName.replace(' ', '_') + ".backup");
     }
 
     /**
@@ -130,10 +142,8 @@
             // like an empty one, and the count stays at zero.
             return;
         } else {
-            // The indexOf on the raw name still fits the converted string because replacing '_'
-            // with ' ' keeps the length: "Old_Data.backup" gives "Old Data".
             for (i=0; i < backupDirs.length; ++i) {
-                ((DefaultListModel)listDB.getModel()).addElement(backupDirs[i].replace('_', ' ').substring(0,backupDirs[i].indexOf(".backup")));
+                ((DefaultListModel)listDB.getModel()).addElement(displayName(backupDirs[i]));
             }
 
             _parent.newItemCount(i);
